A restart lambda that repeats a checkbox, button or labelled item call holds the click action, and in the first two cases the interaction source, in untyped slots whose position depends on the id. Code that wants just one of them must know that layout and cast by hand. Let callers read either argument directly, typed, and learn plainly when a call has none. Rendering must stay as it is.

The class keeps the arguments of five different calls in the same untyped slots, and each public constructor chooses its own order. That works for render, which casts the slots back per id, but it leaves anyone else holding the object with values typed Any? and no hint about which is which. The click action shows the trouble best: the id 3 constructor passes onClick as its last slot, fourth, while id 1 stores it in second, ahead of the colours and interaction source. A caller that learns the position for one id and applies it to another gets the wrong object.

I want the knowledge of the layout to stay in this class, so I add two read-only properties, onClick and interactionSource, each selecting the slot by id. They are computed from the existing slots and hold nothing of their own, so no constructor needs another argument and the captured values cannot drift apart from what the properties return. Renaming the slots or giving each id its own typed fields would be tidier in theory, but the slots are public and other code probably reads them, so I leave them alone.

Not every call has these arguments. For ids 0 and 4 both properties are null, and for id 3 interactionSource is null while onClick is not. Null is a better answer than an exception here, because a caller may well walk over lambdas of mixed ids and only wants to skip those without a click. The casts inside the branches stay strict: if a constructor ever puts something else in the slot, a failure is more useful than a null that looks like an absent argument. The click action is returned regardless of flag, so a disabled checkbox or button still reports one; I say so in the comment, since a caller that simulates a click has to look at flag itself.

Take an id 3 lambda built with the text "Save" and a click function f. Today, reading second gives the style, third gives "Save" and fourth gives f as Any?, which needs a cast. With the new property, onClick gives f as a Function0<Unit>. Take an id 1 lambda with click function g and interaction source s: second is g there, whereas fourth is s, so the id 3 habit of reading fourth picks the wrong object. onClick gives g and interactionSource gives s.

The header comment says that a constructor's slot order and its render branch must agree, and that rule now covers the two properties as well, so I extend it. A test should build one lambda per id, check that each property returns the very instance passed in, and check null for the ids without that argument. It should also pass false as the Boolean for id 1 or 2 and still expect the click action.

@@ -3,7 +3,9 @@
  * Composer and a flags value. Each public constructor fixes an id and places its arguments into
  * the untyped slots first, subject, second, third and fourth, while the Boolean goes into the
  * typed field flag. render casts the slots back in the order that belongs to that id and calls the
- * matching composable. A constructor's slot order and its render branch must agree or a cast fails
+ * matching composable. onClick and interactionSource read single slots back for callers that need
+ * one argument without rendering, and are null for an id that holds no such argument. A
+ * constructor's slot order, its render branch and these two properties must agree or a cast fails
  * at run time; invoke unwraps its two arguments and hands them to render for every id.
  */
 package animation.transition
@@ -150,6 +152,31 @@
     ) : this(3, model, modifier, flag, style, text, onClick, changed, defaults)
 
     /**
+     * Click action of the captured call: second for id 1, first for id 2 and fourth for id 3. It
+     * is null for ids 0 and 4. The value of flag is not consulted, so a disabled checkbox or
+     * button still returns its action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val onClick: Function0<Unit>?
+        get() = when (id) {
+            1 -> second as Function0<Unit>
+            2 -> first as Function0<Unit>
+            3 -> fourth as Function0<Unit>
+            else -> null
+        }
+
+    /**
+     * Interaction source of the captured call: fourth for id 1 and third for id 2. It is null for
+     * every other id.
+     */
+    val interactionSource: MutableInteractionSource?
+        get() = when (id) {
+            1 -> fourth as MutableInteractionSource
+            2 -> third as MutableInteractionSource
+            else -> null
+        }
+
+    /**
      * Id 1 stores onClick in second, ahead of the colours and interaction source.
      */
     constructor(
